The reader tests start activities and never end them. Only the recreation test leaves its activity, so every other activity a test opens stays alive with its PDF document open. The temporary folder is deleted under those open documents, and late work may reach the next test's database. The restore check in the first test is also wrong. It edits the saved page of book.pdf while the reader that owns that row is still open. A real reader writes its own page when it is left, so the check only passes because that never happens. Every test should leave its activities and show that their documents close.

The tests build each activity through start(), which calls setup() on a Robolectric controller, waits for the toolbar title and returns the controller. open() throws the controller away and keeps only the activity. Apart from the recreation test, which runs c.pause().stop().destroy() itself, no test ever pauses, stops or destroys what it opened. Several tests open more than one file. The first test opens book.pdf twice, then gone.pdf and bad.pdf. The outline test opens book.pdf and then plain.pdf. All of these activities stay resumed, or at least undestroyed, when the test ends.

That matters for two reasons that rest on what the recreation test itself proves. First, that test asserts that the document's COS document is closed right after destroy. So the reader releases its PDFBox document only on leaving, and an activity that is never left keeps its document open. The TemporaryFolder rule deletes book.pdf and plain.pdf after every test while those documents still hold them. Second, the recreation test waits until the last visited page lands in the database after destroy. Leaving therefore writes to the database, and any work the still-living activities post can run after setUp has reset the MyDatabaseHelper singleton for the next test. That cross-test leak probably does not bite today, but nothing in the file prevents it.

The real bug is in opensRecordsRestoresAndRefusesMissingOrBrokenFiles. It reads the row for book.pdf, sets its last visited page to 3, updates it and opens the file again to check that the reader restores page 3. The reader that created the row is still open at page 0. In the app, leaving that reader would store page 0 over the 3. The check therefore describes a situation that cannot occur, where a second reader of the same file starts while the first one has not yet recorded its position. It passes only because the test never lets the first reader finish its life. The test should show the actual user sequence: read, leave, the page is recorded, reopen, the page is restored.

For the fix, I keep every controller start() builds in a list on the test instance, and add it right after setup(), before the title wait. A start that times out is then still cleaned up. A new static helper leaves a controller the way a user does, with pause, stop and destroy, and idles the main looper. It does nothing when the activity is already destroyed. That guard is needed because the recreation test destroys its controller itself, and destroying a Robolectric activity twice is not a valid lifecycle step. After recreate(), c.get() is the new activity, and that is the one the test destroys, so isDestroyed() on it is true by the time teardown runs.

An @After method walks the list and leaves each controller. I also want teardown to prove that leaving closes the document, not merely to trust it. So before leaving, it reads the PDFBox document behind the activity's mMuPDFCore, then asserts that the document is either absent or closed. The reflection the recreation test already does inline becomes a small helper that returns null when no core was opened. That case probably covers gone.pdf and bad.pdf, which finish before a document exists. The recreation test then uses the same helper, with the same field names, so its check does not change. The teardown reads the document before leaving because destroy may well clear the field.

I considered making open() destroy the previous activity whenever a test opens the next file. That would change what several tests mean. The outline test, for example, does not care about the book activity once it moves to plain.pdf, but a silent destroy in the middle would add database writes between its steps. Leaving explicitly where the test's story needs it, and everywhere else at teardown, keeps each test reading the way it is written.

In the first test, the start of the scenario now uses start(book) so the controller is at hand. After the existing checks on the file name and the last visited time, the test moves the reader to page 2 and leaves it. It then waits, clearing the DaoSession each round in the same way the recreation test does, until the stored row reports page 2. Only then does it fetch the row fresh, set page 3, update it and reopen book.pdf. The fresh fetch matters because the entity read earlier may be stale after the reader's own write.

Waiting for a page other than 0 matters. If the test waited for 0, the condition might already hold before the reader's asynchronous save landed. That save could then arrive after the test's update and overwrite the 3, which would give a flaky failure. Page 2 can only come from the leave. For the comparison I use Integer.valueOf(2).equals(...), which works whether getLastVisitedPage returns a primitive or a possibly null Integer. A missing value then just keeps the wait going and does not throw inside the lambda.

Here is an example with the present lines. The first book reader opens at page 0 and stays open. The row is set to 3, and the second reader shows index 3 and tvCurrent "3", while the first reader is still alive and has written nothing. With the new lines, the first reader goes to page 2 and is left, and the row reads 2 once the save lands. The test then sets 3, and the second reader shows index 3 and "3". Finally, teardown leaves the second book reader and the finished gone.pdf and bad.pdf activities, and asserts that the second reader's document is closed. The first reader is already destroyed, so leave skips it.

The remaining tests keep their assertions as they are. What changes for them is that teardown now checks every activity they opened. In the button test, the activity finished through tvHome is still undestroyed, so teardown destroys it and checks its document. In the outline test, both the book and plain readers are left and checked. For the recreation test, the controller is skipped because it is already destroyed, and the assertion sees a closed document.

The header comment claims that only the recreation test reads the core through reflection, and it says nothing about activities outliving their test. I rewrite it to mention the teardown. The imports need org.junit.After, java.util.List and java.util.ArrayList. DaoSession, Field, MuPDFCore and PDDocument are already imported, and DaoSession is already used the same way in the recreation test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PdfReaderActivity on real PDFs that PDFBox writes into a temporary folder
- * before each test. MuPDFCore here wraps a PDFBox PDDocument, which the recreation test reads
- * through reflection. start() opens a file through a file Uri and waits until the toolbar title
- * equals the file name. The other helpers tap drawer rows by packed position, type into the latest
+ * before each test. MuPDFCore here wraps a PDFBox PDDocument, which the recreation test and the
+ * teardown read through reflection. start() opens a file through a file Uri and waits until the
+ * toolbar title equals the file name; every activity it starts is left after the test, and its
+ * document must then be closed. The other helpers tap drawer rows by packed position, type into the latest
  * dialog and open the bookmark dialog. In the drawer, group 1 starts search, group 2 starts go-to,
  * and group 3 holds the outline, the page list or the search results.
  */
@@ -35,6 +36,7 @@
 import org.apache.pdfbox.pdmodel.*;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.*;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +52,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The reader screen on PDFs written by PDFBox: book.pdf (6 pages, an outline, "zebra" on pages 1 and 4), plain.pdf (5 pages). */
@@ -65,6 +69,10 @@
      * Recreated in setUp for every test.
      */
     private File book, plain;
+    /**
+     * Every controller start() builds, so tearDown can leave the activities the test did not.
+     */
+    private final List<ActivityController<PdfReaderActivity>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -141,10 +149,51 @@
     private ActivityController<PdfReaderActivity> start(File f) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfReaderActivity.class).setData(Uri.fromFile(f));
         ActivityController<PdfReaderActivity> c = Robolectric.buildActivity(PdfReaderActivity.class, intent).setup();
+        started.add(c);
         PdfReaderActivity a = c.get();
         // the title is posted last, after the page or the error
         waitFor(() -> f.getName().equals(String.valueOf(a.getSupportActionBar().getTitle())));
         return c;
+    }
+
+    /**
+     * Leaves the activity the way a user does, unless it is already destroyed, so it saves its
+     * page and closes its document. Idling afterwards runs what the leaving posted.
+     */
+    private static void leave(ActivityController<PdfReaderActivity> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The PDFBox document behind the activity's core, or null when no core was opened.
+     */
+    private static PDDocument document(PdfReaderActivity a) throws Exception {
+        Field core = PdfReaderActivity.class.getDeclaredField("mMuPDFCore");
+        core.setAccessible(true);
+        Object muPdfCore = core.get(a);
+        if (muPdfCore == null) {
+            return null;
+        }
+        Field doc = MuPDFCore.class.getDeclaredField("document");
+        doc.setAccessible(true);
+        return (PDDocument) doc.get(muPdfCore);
+    }
+
+    /**
+     * Activities the test left open would keep their documents open in the deleted folder and
+     * could still write the page they were on after the next test reset the database singleton.
+     * The document is read before leaving, because leaving may drop the core.
+     */
+    @After
+    public void tearDown() throws Exception {
+        for (ActivityController<PdfReaderActivity> c : started) {
+            PDDocument document = document(c.get());
+            leave(c);
+            assertTrue(document == null || document.getDocument().isClosed());
+        }
     }
 
     private PdfReaderActivity open(File f) throws Exception {
@@ -217,13 +266,24 @@
 
     @Test
     public void opensRecordsRestoresAndRefusesMissingOrBrokenFiles() throws Exception {
-        PdfReaderActivity a = open(book);
+        ActivityController<PdfReaderActivity> first = start(book);
+        PdfReaderActivity a = first.get();
         assertEquals("0", text(a, R.id.tvCurrent));
         assertEquals("5", text(a, R.id.tvTotal));
-        PdfFileDao dao = MyDatabaseHelper.getInstance(a).getmSession().getPdfFileDao();
+        DaoSession session = MyDatabaseHelper.getInstance(a).getmSession();
+        PdfFileDao dao = session.getPdfFileDao();
         PdfFile row = dao.getPdfFileFromPath(book.getPath());
         assertEquals("book.pdf", row.getFileName());
         assertNotNull(row.getLastVisitedTime());
+
+        // leave before changing the row, or the reader would write its own page over it
+        reader(a).setDisplayedViewIndex(2);
+        leave(first);
+        waitFor(() -> {
+            session.clear(); // read the row itself, not the cached entity
+            return Integer.valueOf(2).equals(dao.getPdfFileFromPath(book.getPath()).getLastVisitedPage());
+        });
+        row = dao.getPdfFileFromPath(book.getPath());
         row.setLastVisitedPage(3);
         dao.update(row);
         a = open(book);
@@ -356,11 +416,7 @@
         assertNotSame(first, a);
         assertEquals("5", text(a, R.id.tvTotal));
         assertEquals(2, reader(a).getDisplayedViewIndex());
-        Field core = PdfReaderActivity.class.getDeclaredField("mMuPDFCore");
-        Field doc = MuPDFCore.class.getDeclaredField("document");
-        core.setAccessible(true);
-        doc.setAccessible(true);
-        PDDocument document = (PDDocument) doc.get(core.get(a));
+        PDDocument document = document(a);
         assertFalse(document.getDocument().isClosed());
 
         // to the background and back before leaving
